The location database test only looks at one city per country, the alphabetically first, and finds its coordinates by city name alone. Any other city can have a missing, non-numeric or out-of-range latitude or longitude without the test noticing. Where two countries share a city name, the row that gets checked may belong to the wrong one. Please have the test cover the coordinates of every named city of every picker country, taken from that country's own rows. A failure should report all the bad cities together, with country and values, so the data can be repaired in one pass. Keep the existing checks.

The present test goes through the countries from `DataServer.getCountryData()`, requires each to have at least one city, sorts the names and then looks up coordinates for `cities.get(0)` only. Everything after the first name in the sorted list is collected and never examined. So the test shows that each country has cities and that one name per country leads to usable coordinates, which is much weaker than saying that the cities have coordinates.

The second weakness is in the lookup. The statement filters on `city=?` and nothing else, and the comment above it admits that a name shared by several countries checks whichever row comes first. For such a name, the country being examined may not have its own row checked at all, even though the name is the first in its list.

Take a country with two cities, Alba at 10 and 20, and Brod with a latitude stored as 123.4 and a longitude of 15. Today the sorted list starts with Alba, its values are within 90 and 180, and the country passes. Brod is never queried for coordinates. With the new test, both rows are read, 123.4 exceeds the latitude limit, and the fault list gets an entry made of the country, a slash, Brod, and the values 123.4 and 15.

Now take two countries that each have a city called Alba, where the second country's row has no longitude. Today the lookup for the second country can return the first country's row, in which case the assertions pass on someone else's numbers. Selecting `city, latitude, longitude` with `country=?` ties the values to the country under examination, so the second country's Alba is listed with null as its longitude whatever order SQLite returns the rows in.

The obvious alternative is to loop over `cities` in the existing test and repeat the lookup for each name. I don't want that, because the helper opens a database for every call, so the cost would grow with the number of cities, and the shared-name problem would remain unless the helper also took a second argument. Reading the name and both coordinates in one statement needs one call per country and leaves the helper's signature alone. It already sizes each row from `cursor.getColumnCount()`, so three columns work without touching its code; only the comment on row width needs to mention the third shape.

I keep the existing lookup by name rather than replacing it. The helper's own comment says it follows `ProjectSettingFragment.selectData`, so the application probably searches by name in much the same way, and a row found like that could belong to a country outside the picker. The new test would not see such a row, so dropping the old check would lose something. The London values stay pinned as well, since a range check alone cannot notice plausible but wrong numbers, such as a latitude and longitude swapped between columns while both are small.

For reporting, I collect faults in a list and compare it with an empty list at the end. Asserting inside the loop would stop at the first bad row and force a repair-and-rerun cycle for each city. That means the check itself must not throw: `Float.parseFloat` raises `NullPointerException` for null and `NumberFormatException` for text that is not a number. The small predicate `isWithin` turns both into a plain false. NaN also counts as a fault, because a comparison with NaN is false, and an infinite value exceeds either limit.

The limits 90 and 180 would now be needed in two tests, so I give them names and let the existing assertions use the same ones. The comparison stays inclusive, so a city at exactly 180 degrees still passes. The existing assertions keep parsing directly, which leaves their comment about `NumberFormatException` correct.

There are two cases the new test deliberately leaves alone. A country with no cities produces no rows and therefore no faults, so it passes vacuously there; the existing `assertFalse(country, cities.isEmpty())` already catches that and names the country. Rows without a city name are skipped by the same `city is not null` condition the city list uses, because there is no city there to choose. If a name occurs twice within one country, both rows are checked, as the loop works on rows and not on distinct names.

What still has to be checked is the data itself. I cannot tell from the test code whether every row in the bundled database meets the stricter rule, and a row that does not will turn this test red. That is the purpose of it, and the right response then is to correct the listed rows, not to relax the limits. The opening comment also has to say that there are now two tests with different scopes, and the remark about shared names should point to the one that covers each country's own rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundled location database, opened through DBManager.openDatabase under Robolectric.
- * For each country from DataServer.getCountryData, the test collects the non-null cities and
+ * For each country from DataServer.getCountryData, one test collects the non-null cities and
  * requires at least one. It then range-checks the coordinates of the alphabetically first city and
- * pins London's values. The query helper opens and closes its own database on every call, and the
+ * pins London's values. A second test range-checks every named city in the rows of its own country
+ * and reports all faults together.
+ * The query helper opens and closes its own database on every call, and the
  * @After hook deletes the file named by DBManager.filePath along with its parent folders.
  */
 package com.caldebex.smartcontrolpro.model.dao;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationDbTest {
 
+    /** Largest valid latitude, in degrees north or south of the equator. */
+    private static final float MAX_LATITUDE = 90;
+
+    /** Largest valid longitude, in degrees east or west of Greenwich. */
+    private static final float MAX_LONGITUDE = 180;
+
     @Test
     public void everyCountryListsCitiesWithCoordinates() {
         for (String country : DataServer.getCountryData()) {
@@ -44,18 +52,47 @@
             // Sorting makes the checked city the same whatever row order SQLite returns.
             Collections.sort(cities);
             // The lookup is by city name alone, so a name shared by several countries checks
-            // whichever row comes first. get(0) cannot be empty because the name came from this
-            // table.
+            // whichever row comes first; everyCityHasCoordinatesInItsOwnCountry checks the rows of
+            // each country. get(0) cannot be empty because the name came from this table.
             String[] coordinates = query("SELECT latitude, longitude FROM location where city=?", cities.get(0)).get(0);
             // Both coordinates are read as text and parsed, so a non-numeric value fails with
             // NumberFormatException rather than the range check.
-            assertTrue(cities.get(0), Math.abs(Float.parseFloat(coordinates[0])) <= 90);
-            assertTrue(cities.get(0), Math.abs(Float.parseFloat(coordinates[1])) <= 180);
+            assertTrue(cities.get(0), Math.abs(Float.parseFloat(coordinates[0])) <= MAX_LATITUDE);
+            assertTrue(cities.get(0), Math.abs(Float.parseFloat(coordinates[1])) <= MAX_LONGITUDE);
         }
         String[] london = query("SELECT latitude, longitude FROM location where city=?", "London").get(0);
         // With a 0.01 tolerance, stored values such as 51.507 and -0.128 pass.
         assertEquals(51.51f, Float.parseFloat(london[0]), 0.01f);
         assertEquals(-0.13f, Float.parseFloat(london[1]), 0.01f);
+    }
+
+    @Test
+    public void everyCityHasCoordinatesInItsOwnCountry() {
+        // Faults are collected, so one run names every row that needs repair.
+        List<String> faults = new ArrayList<>();
+        for (String country : DataServer.getCountryData()) {
+            // Name and coordinates come from the same row, so a name shared with another country
+            // cannot hide a fault in this one.
+            for (String[] row : query("SELECT city, latitude, longitude FROM location where city is not null and country=?", country)) {
+                if (!isWithin(row[1], MAX_LATITUDE) || !isWithin(row[2], MAX_LONGITUDE)) {
+                    faults.add(country + "/" + row[0] + ": " + row[1] + ", " + row[2]);
+                }
+            }
+        }
+        assertEquals("Cities without valid coordinates", Collections.emptyList(), faults);
+    }
+
+    /** Whether text is a number from -limit to limit; a missing or non-numeric value is not. */
+    private static boolean isWithin(String text, float limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails the comparison.
+            return Math.abs(Float.parseFloat(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** As ProjectSettingFragment.selectData: a fresh DBManager.openDatabase for each query. */
@@ -65,7 +102,7 @@
         List<String[]> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The row width follows the select list: one column for the city query, two for
-            // coordinates.
+            // coordinates, three for a city with its coordinates.
             String[] row = new String[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 row[i] = cursor.getString(i);
